When a book plays without a time limit, the listener gets no information between the opening line and the final "Stopped at" line, because any key line ends playback. Let them type p and press Enter to see the current position while the book keeps playing, and have the prompt mention this. Plain Enter, any other text and end of input must still stop playback.

Without a seconds value, the code prints "Press Enter to stop." and makes one blocking readlnOrNull call on the IO dispatcher. Whatever that call returns is thrown away, so an empty line, a word and end of input all mean the same thing: stop. The only way to learn how far the book has got is therefore to end it and read the "Stopped at" line. For an audiobook that may run for hours, that is an awkward price for a simple question.

The position is already at hand: playback.on { positionMs() } is the call that produces the start position, and formatTime renders times in the closing output. What is missing is a look at the line that was read. I prefer answering on request to printing the position at intervals, since a timer would fill the terminal for people who never asked and would add output to runs that are silent today. The timed branch stays as it is, because it reads no input at all. The waiting moves into a small private suspend function, as a loop with several exits would sit too deep inside the nested conditions. It takes the request, the playback and the existing over check.

Take the input "p" followed by an empty line. Today the first line already ends the wait and the book stops. Afterwards the first line prints something like "At" plus the formatted position and the loop reads again, and the empty line then stops playback. The input "quit" stops at once both before and after. I trim the line and ignore case, so " P " counts as the request too. A null line, meaning end of input, does not equal "p" and so returns, which keeps a run with closed input from looping forever.

One case needs care: the book can finish or fail while the read is blocked. The read itself cannot notice that, so the listener still has to press Enter, as now. But if they type p at that moment, reporting a position and waiting again would suggest that something is still playing. So I check over() after recognising the request, say that playback has already ended, and return. The error message, if there is one, follows as usual, because that code runs after the wait. The same check counts a player that is not playing as ended, which matches how the timed branch treats it.

Two things change for a caller: the prompt text is longer, and a lone p no longer stops playback. The description of the function says that pressing Enter stops it, so it has to mention the exception. A test should feed "p" and then an empty line and expect one position line before the stop, feed other text and expect an immediate stop, and feed p followed by end of input to confirm that the wait finishes.

@@ -14,7 +14,8 @@
 /**
  * Plays the book of [r] on this machine from its saved position and reports what happened
  * through [PlayRequest.out]. Playback stops after [PlayRequest.seconds] if given, otherwise
- * when Enter is pressed, or earlier when the player stops or fails.
+ * when Enter is pressed, or earlier when the player stops or fails. Without a time limit,
+ * typing p before Enter shows the current position instead of stopping.
  */
 suspend fun playOnThisMachine(r: PlayRequest) {
     FxPlayer.startup()
@@ -42,12 +43,7 @@
             // Multiplying by a Long keeps large second counts from overflowing Int; the loop also
             // ends early once playback stops or fails.
             if (r.seconds != null) withTimeoutOrNull(r.seconds * 1000L) { while (!over()) delay(100) }
-            else {
-                r.out("Press Enter to stop.")
-                // The blocking read runs on the IO dispatcher; end of input (null) also stops
-                // playback.
-                withContext(Dispatchers.IO) { readlnOrNull() }
-            }
+            else waitForStop(r, playback, over)
         }
         playback.controller.state.value.error?.let { r.out("The file cannot be played: $it") }
     } finally {
@@ -58,3 +54,23 @@
         FxPlayer.shutdown()
     }
 }
+
+/**
+ * Waits until the listener ends the playback of [r] from the keyboard. A line holding only
+ * "p" reports the current position and keeps waiting; any other line, an empty one included,
+ * ends the wait. [over] tells whether playback has already ended by itself.
+ */
+private suspend fun waitForStop(r: PlayRequest, playback: DesktopPlayback, over: () -> Boolean) {
+    r.out("Press Enter to stop, or type p and press Enter to see the position.")
+    while (true) {
+        // The blocking read runs on the IO dispatcher; end of input (null) also stops playback.
+        val line = withContext(Dispatchers.IO) { readlnOrNull() }
+        if (!line?.trim().equals("p", ignoreCase = true)) return
+        // Playback may have ended while the read was blocked; then there is nothing to wait for.
+        if (over()) {
+            r.out("Playback has already ended.")
+            return
+        }
+        r.out("At ${formatTime(playback.on { positionMs() })}")
+    }
+}
